The photo-grid adapter on the profile edit screen is harder to follow than it should be. It compares audit statuses against bare 1 and 2, and it hides the badge on the add button by forcing its status to 0 so the last branch is taken. It also writes out the visible-plus-text badge setup twice. Anyone adding a status has to understand that trick. The binding should read plainly: the add button is handled on its own, and each status maps to its badge text in one place. What users see must not change.

Today `convert` does three things in a single body. It works out whether the item is the add button by comparing the URL with `ADD_URL`. It uses that boolean to pick between the add icon and a Glide load. Then it reuses the same boolean to compute `int status = isAdd ? 0 : item.getAuditStatus()`, followed by an if / else-if / else chain over 1, 2 and everything else. The add button gets no badge only because 0 happens to fall through to the `else` that hides the view. A comment explains this, but the hiding is a side effect of the status numbering, not something the add button asks for directly.

The chain repeats itself too. The status 1 branch and the status 2 branch each call `setVisibility(View.VISIBLE)` and then `setText`, and differ only in the string resource. So two facts are spread across the chain: which number means what, and which text belongs to it. The numbers 1 and 2 appear only as literals. Their meaning is stated in the class comment (1 审核中, 2 未通过) and in the inline comment, not in the code.

I want to untangle this in three steps. First, the add check moves into its own public static `isAddType`, next to `getAddType`, so building the sentinel item and recognising it sit side by side. Second, `convert` handles the add button first: centred icon, badge hidden, return. The rest of the method then deals only with real photos, and the forced 0 goes away. Third, badge rendering moves into a `bindStatus` helper. That helper asks `getStatusTextRes` for a string resource and shows the badge only when the answer is non-zero. `getStatusTextRes` is a switch over two named constants, `AUDIT_STATUS_UNDER_REVIEW` and `AUDIT_STATUS_NOT_PASSED`, with a default of 0. The visible-and-set-text pair then exists once, and the status-to-text mapping lives in one small method.

One alternative the code itself suggests is to keep `isAdd` as a local flag and branch on it twice, as now, only swapping the literals for constants. That would name the numbers but keep the fake status 0, and the reader would still have to notice that 0 is not a real case. Another option is to put the add-button handling inside `bindStatus` as a special case, but then the status helper would have to know about the sentinel URL, which is the coupling I want to remove. The early return states the rule directly: the add button has an icon and no badge.

Returning 0 for "no badge" is safe because Android never assigns 0 as a resource id, so it cannot collide with a real string. I leave out a `@StringRes` annotation because it would need a new import, and I don't want to guess whether the project uses the support or androidx annotations. Switch labels must be compile-time constants, so the two status constants are `private static final int`. The `R.string` values are only returned from the cases, never used as labels, so it doesn't matter whether they are final in this module.

Here is what stays the same. For a real photo, the scale type is still `CENTER_CROP`, and the Glide chain with its disk cache strategy, placeholder and error image is untouched. For the add button, the scale type is still `CENTER` and the icon is still `ic_edit_image_add`. The badge calls keep their order: visibility first, then text. `getAddType`, `ADD_URL`, and the local-path-to-URL map methods keep their signatures. EditInfoActivity builds the list with `getAddType()` and reads and writes URLs through `getHttpUrlByLocalPath` and `setHttpUrlByLocalPath`, so it keeps compiling and behaving as before. `isAddType` is new and public, so that screen could later use it instead of comparing URLs itself, but nothing depends on that now.

Two examples. Take a real photo whose `getAuditStatus()` returns 2. Today `isAdd` is false, `status` is 2, the else-if runs, and the badge becomes visible with `review_no_pass`. After the change, `isAddType` is false, the photo loads, `getStatusTextRes(2)` returns `R.string.review_no_pass`, and `bindStatus` shows it, so the result is identical. Now take the add item when its audit status happens to be 1. Today `status` is forced to 0 and the badge is hidden. After the change, the early return hides the badge before the status is read, so it is still hidden. A photo with status 3, or 0, gets the `default` 0 and the badge is gone, just like the current `else`.

Edge cases carry over unchanged. A non-add item with a null URL still goes to Glide, because `TextUtils.equals(null, ADD_URL)` is false, and Glide shows the error image as before. A null item would throw on `getUrl()` in both versions, since the adapter has never accepted null entries. View recycling works as before: every path through `convert` sets the badge's visibility explicitly, so a holder reused from a rejected photo for the add button still ends up hidden.

A test should pin down the mapping and the add-button rule separately. `getStatusTextRes` is private, so I would check it through binding. Statuses 1 and 2 should give a visible badge with `profile_under_review` and `review_no_pass`. Any other value should give `View.GONE`. An item built by `getAddType()` should get the `CENTER` scale type and a hidden badge whatever audit status it carries. `isAddType` can also be checked directly: true for `getAddType()`, false for an ordinary URL and for a null URL.

The class comment still holds (1 审核中, 2 未通过), now backed by named constants. The inline comment about forcing the add item to status 0 becomes false, so it goes. In its place, one comment on the early return says the add button never carries a badge, and one comment on the mapping method says which statuses show text.

@@ -33,6 +33,15 @@
      */
     public static final String ADD_URL = "ImageEditAdapter_onlyAdd";
 
+    /**
+     * 审核中
+     */
+    private static final int AUDIT_STATUS_UNDER_REVIEW = 1;
+    /**
+     * 未通过
+     */
+    private static final int AUDIT_STATUS_NOT_PASSED = 2;
+
     private Context mContext;
     /**
      * 本地图片路径 → 上传后的网络链接
@@ -46,6 +55,13 @@
 
     public static ImageAudioType getAddType() {
         return new ImageAudioType(ADD_URL);
+    }
+
+    /**
+     * Whether the item is the add-button item built by getAddType.
+     */
+    public static boolean isAddType(ImageAudioType item) {
+        return TextUtils.equals(item.getUrl(), ADD_URL);
     }
 
     /**
@@ -66,31 +82,44 @@
     protected void convert(BaseViewHolder helper, ImageAudioType item) {
         ImageView image = helper.getView(R.id.iv_item_image_edit_photo);
         TextView tvStatus = helper.getView(R.id.tv_item_image_edit_status);
-        // Chooses between the add icon and a loaded photo.
-        boolean isAdd = TextUtils.equals(item.getUrl(), ADD_URL);
-        if (isAdd) {
+        if (isAddType(item)) {
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setImageResource(R.mipmap.ic_edit_image_add);
-        } else {
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideApp.with(mContext).load(item.getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.ic_image_failed_default)
-                    .error(R.mipmap.ic_image_failed_default)
-                    .centerCrop().into(image);
+            // The add button never carries an audit badge.
+            tvStatus.setVisibility(View.GONE);
+            return;
         }
 
-        // The add item is forced to status 0, so it gets no badge. Status 1 shows "under review",
-        // 2 shows "not passed", and any other value hides the badge.
-        int status = isAdd ? 0 : item.getAuditStatus();
-        if (status == 1) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideApp.with(mContext).load(item.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.ic_image_failed_default)
+                .error(R.mipmap.ic_image_failed_default)
+                .centerCrop().into(image);
+        bindStatus(tvStatus, item.getAuditStatus());
+    }
+
+    private void bindStatus(TextView tvStatus, int auditStatus) {
+        int textRes = getStatusTextRes(auditStatus);
+        if (textRes == 0) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.profile_under_review);
-        } else if (status == 2) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.review_no_pass);
-        } else {
-            tvStatus.setVisibility(View.GONE);
+            tvStatus.setText(textRes);
+        }
+    }
+
+    /**
+     * Badge text for an audit status, or 0 when the status shows no badge.
+     */
+    private static int getStatusTextRes(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_STATUS_UNDER_REVIEW:
+                return R.string.profile_under_review;
+            case AUDIT_STATUS_NOT_PASSED:
+                return R.string.review_no_pass;
+            default:
+                return 0;
         }
     }
 }
